When the task security check says no, nothing records why. accessGranted can fall through a long chain of rules for type keys, checklist entries and tasks and end in a silent false, or deny a creator whose task is linked to a process activity. allowCreate refuses new tasks for three different reasons without saying which. A checklist entry whose inherited object cannot be loaded is still judged silently. Denials should leave a cheap, opt-in trace that names the object, the access kind and the reason, and an unresolvable inherited object should stand out. No decision may change.

The class answers one question for the security layer: may the current user touch this task-related object, or create one of a given type. accessGranted runs a fixed order of checks and returns true at the first grant. When none applies it reaches the final `return granted;`, which the comment above it already says is always false. Two other places also say no: the creator rule returns false outright for an ITASK_Task whose getProcessactivity() is set, and the secinheritfrom block hands the decision to cockpitSecurityService.isAccessAllowed for the object that classManager.getObjectById loads. None of these paths writes anything, and the class has no logger at all.

That is the gap I want to close. A grant is rarely the puzzling outcome; a denial is, because it is the absence of every grant. Someone asking why a user cannot open a task has to reason through the full-access roles, the workpackage and delivery-object projects, the assignee, the candidate assignments and the candidate process roles by hand. Each of them may have failed for a reason that leaves no trace. allowCreate is worse. It returns false when the instance already has an id, when the access kind is not CREATE, EDIT or EDITSECREL, and when the user holds neither FEATURE::1_1::TASK_TASKMANAGEMENT nor FEATUREPACKAGE::1_1::PROJECT_PROJECTMANAGEMENT. From outside, all three look the same.

I add a static java.util.logging Logger. The file has no logging library, and java.util.logging is in the standard library, so it needs no new dependency. The denial records go out at FINE. This method probably runs for every object the security layer filters, including search results, so the normal path must stay cheap. Every FINE record sits behind LOGGER.isLoggable(Level.FINE), and the description of the instance is only built inside that guard.

The description comes from a small private helper, describeInstance. A null instance becomes "null". A String becomes "type key" plus the key. Anything else starts with its simple class name. For an ITASK_TaskBase it adds the id, the assigned assignment id when getAssignedToAssignment() is set, whether candidate assignments and candidate process roles are present, and an ITASK_ChecklistEntry shows its secinheritfrom. An adapter-side ITASKTaskBase shows its cockpit id. That covers what the task rules look at, apart from the task type's full-access roles and the workpackage and delivery-object projects. Reading those would mean walking getTasktype(), getWorkpackage() and getDeliveryobject(), which I keep out of a diagnostic helper.

The helper must never throw, or logging would change results. Dynamic tasks skip the task rules and are probably still ITASK_TaskBase, so their candidate collections were never dereferenced along the way. I therefore null-check both getCandidateAssignments() and getCandidateProcessRoles() and only ask isEmpty(). Apart from iterating the candidate assignments, isEmpty() is the only method the existing code calls on them, so I do not assume anything about their types beyond it.

At the final fall-through I log the access kind, the described instance and userContext.getCurrentAssignmentId(), saying that no rule granted access. The log goes just before the existing comment, so that comment still refers to the return that follows it and stays true. In the process-activity branch I log that the task was created by the current user but is linked to a process activity, right before the unchanged `return false;`. In allowCreate, just before its final `return false;`, I work out which of the three reasons applies. I do this with the same checks the condition uses: isIdSet() first, then the three access kinds. Whatever is left is an access kind other than CREATE, EDIT or EDITSECREL.

The secinheritfrom block gets two things. If getObjectById returns null, which probably means the referenced object no longer exists or cannot be read, I log a WARNING with the id and the access kind. That is a data inconsistency rather than an everyday denial, and it should be visible without turning on FINE. After that I still call isAccessAllowed with the same arguments, null included, keep its result in a local, log it at FINE and return it. The decision stays exactly as it is today.

I considered having accessGranted report a reason to its callers through a richer return value. That would change ICockpitSecurityDefinitionBean, which other modules implement and the platform calls, so it is out. I also considered logging every grant at each of the many early returns. That would spread a dozen near-identical statements across the method for the case nobody asks about. Logging the denial points and the inherited decision answers the real question with far fewer touch points.

Take a non-admin user with no active process execution asking READ on the type key "module_1_1-task-task_task". Today allowCreate gets an empty TASK_Task, sees an access kind other than CREATE, EDIT or EDITSECREL, and returns false. The String is not an IBASE_Object and secInheritFromId stays null, so the method returns false silently. With the change and FINE enabled it still returns false. Two records come out first. One says the creation rule denied READ for a TASK_Task, probably with id=null, because the access kind is not CREATE, EDIT or EDITSECREL. The other says access READ was denied for type key module_1_1-task-task_task and the user's current assignment id.

Now take EDIT on a checklist entry whose secinheritfrom is "abc", where nothing can be loaded for "abc". Today the entry branch stores "abc" and does not return. The generic new-instance and creator checks also fail, and isAccessAllowed is called with null; whatever it answers is returned without a word. After the change the same call is made and the same answer is returned. A WARNING names "abc" and EDIT, and a FINE record gives the inherited result.

Tests should pin down three things. With FINE enabled, those two scenarios return exactly what they return today and produce the records described. The missing inherited object produces the WARNING even when FINE is off. And with logging at its default level, no FINE record is written for a plain denial, which also shows that describeInstance is never reached on the normal path.

@@ -32,6 +32,8 @@
 import io.promind.adapter.facade.model.security.CockpitObjectAccessDetails;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,6 +41,8 @@
 
 @Service("task_TaskSecurityService")
 public class TASK_TaskSecurityService implements ICockpitSecurityDefinitionBean {
+
+	private static final Logger LOGGER = Logger.getLogger(TASK_TaskSecurityService.class.getName());
 
 	@Autowired
 	private UserContextUtil          userContext;
@@ -270,6 +274,10 @@
 						// A task created by the user but linked to a process activity is denied
 						// here outright, which also skips the inherited-security check below.
 						if (task.getProcessactivity() != null) {
+							if(LOGGER.isLoggable(Level.FINE))
+							{
+								LOGGER.log(Level.FINE, "Access {0} denied for {1}: task was created by the current user but is linked to a process activity", new Object[] {accessFor, describeInstance(instance)});
+							}
 							return false;
 						}
 					}
@@ -290,7 +298,20 @@
 			// The inherited object is loaded by id, and its own security decides the result for
 			// the same access kind.
 			IBASE_Object secInheritFromObj = classManager.getObjectById(secInheritFromId, true);
-			return cockpitSecurityService.isAccessAllowed(secInheritFromObj, accessFor, true);
+			if(secInheritFromObj == null)
+			{
+				LOGGER.log(Level.WARNING, "Security is inherited from object {0}, which could not be loaded; access {1} is decided on a missing object", new Object[] {secInheritFromId, accessFor});
+			}
+			boolean inheritedGranted = cockpitSecurityService.isAccessAllowed(secInheritFromObj, accessFor, true);
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Access {0} for {1} decided by inherited security of {2}: {3}", new Object[] {accessFor, describeInstance(instance), secInheritFromId, inheritedGranted});
+			}
+			return inheritedGranted;
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "Access {0} denied for {1} and assignment {2}: no rule granted access", new Object[] {accessFor, describeInstance(instance), userContext.getCurrentAssignmentId()});
 		}
 		// Every branch above that sets granted to true returns immediately, so reaching this line
 		// yields false.
@@ -320,7 +341,49 @@
 						 return true;
 		}
 		
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			String reason;
+			if(instance.isIdSet())
+				reason = "the instance already has an id";
+			else if(AccessFor.CREATE.equals(accessFor) || AccessFor.EDIT.equals(accessFor) || AccessFor.EDITSECREL.equals(accessFor))
+				reason = "the user holds neither the task nor the project management feature";
+			else
+				reason = "the access kind is not CREATE, EDIT or EDITSECREL";
+			LOGGER.log(Level.FINE, "Creation rule denied {0} for {1}: {2}", new Object[] {accessFor, describeInstance(instance), reason});
+		}
 		return false;
 	}
 
+	/**
+	 * Builds a short description of the checked instance for diagnostic messages. Reads only
+	 * values the access rules themselves consult and never throws for missing collections.
+	 */
+	private String describeInstance(Object instance) {
+		if(instance == null)
+			return "null";
+		if(instance instanceof String)
+			return "type key " + instance;
+
+		StringBuilder description = new StringBuilder(instance.getClass().getSimpleName());
+		if(instance instanceof ITASK_ChecklistEntry)
+		{
+			description.append(" secinheritfrom=").append(((ITASK_ChecklistEntry)instance).getSecinheritfrom());
+		}
+		if(instance instanceof ITASK_TaskBase)
+		{
+			ITASK_TaskBase task = (ITASK_TaskBase)instance;
+			description.append(" id=").append(task.getId());
+			if(task.getAssignedToAssignment()!=null)
+				description.append(" assignedTo=").append(task.getAssignedToAssignmentId());
+			description.append(" candidateAssignments=").append(task.getCandidateAssignments()!=null && !task.getCandidateAssignments().isEmpty());
+			description.append(" candidateProcessRoles=").append(task.getCandidateProcessRoles()!=null && !task.getCandidateProcessRoles().isEmpty());
+		}
+		else if(instance instanceof ITASKTaskBase)
+		{
+			description.append(" cockpitId=").append(((ITASKTaskBase)instance).getCockpitId());
+		}
+		return description.toString();
+	}
+
 }
